An activity's warnings can only be set all at once, and each call to setWarnings throws away the ones already stored. Callers collecting warnings from several checks must merge the arrays themselves. Warnings should be addable to the existing ones, converted the same way, without losing earlier entries.

Today, apart from the copy constructor, `setWarnings` is the only way to give an `AdvancedBehaviour` its warnings. It runs the incoming array through `translateConflictsToWarnings`, which negates each `InfoConflict` type in place, and then assigns the result to `warnings`. Whatever was stored before is discarded. If warnings come from two separate checks on the same activity, the caller has to build one combined array before calling the setter. Otherwise the second call silently wins. For example, with an existing warning from a conflict of type 3 (stored as -3), calling `setWarnings` with one conflict of type 5 leaves a single warning of type -5. The -3 is gone.

I want an additive operation that reuses the same sign translation, so warnings keep the negative-type convention and `hasWarnings`/`getWarnings` see them as usual. Making `setWarnings` itself merge would change what current callers get when they deliberately replace the set, so that stays as it is. The new method concatenates into a fresh array with `System.arraycopy`. `java.lang` needs no import. Under the new method, the same example yields two warnings, -3 and -5, in that order: existing ones first, then the added ones.

Edge cases. When nothing is stored yet (`warnings` is null), the translated array is simply stored, exactly as `setWarnings` would do, including an empty array or null. When warnings already exist and the added array is null or empty, nothing changes. The translation still mutates the caller's array in place, just like `setWarnings`. Passing the same array twice therefore flips the signs back, so the javadoc has to say this. In the first-call case the caller's array is also kept as-is rather than copied, which matches the setter. I also update the setter's comment to say that it replaces the existing warnings.

A test should pin down several things. Two successive additions accumulate in order with negated types. Adding null or an empty array to existing warnings leaves them untouched. Adding to a fresh behaviour makes `hasWarnings` true only when the array is non-empty.

@@ -57,7 +57,7 @@
         this.availabilityLevel = availability;
     }
 
-    /** Fixe le tableau des warnings. */
+    /** Fixe le tableau des warnings, en remplaçant ceux déjà présents. */
     public void setWarnings(final InfoConflict[] warnings)
     {
         // Negates the types inside the caller's own array, not a copy. Passing the same array
@@ -96,6 +96,28 @@
     }
 
     /**
+     * Ajoute des warnings à ceux déjà présents. Comme pour setWarnings, le signe
+     * des types est inversé directement dans le tableau passé en paramètre.
+     *
+     * @param additional Les infoConflicts à ajouter.
+     */
+    public void addWarnings(final InfoConflict[] additional)
+    {
+        final InfoConflict[] translated = translateConflictsToWarnings(additional);
+        if (null == warnings)
+        {
+            warnings = translated;
+        }
+        else if (null != translated && 0 < translated.length)
+        {
+            final InfoConflict[] merged = new InfoConflict[warnings.length + translated.length];
+            System.arraycopy(warnings, 0, merged, 0, warnings.length);
+            System.arraycopy(translated, 0, merged, warnings.length, translated.length);
+            warnings = merged;
+        }
+    }
+
+    /**
      * @return Vrai s'il y a des warnings ou des informations complémentaires. Faux
      *         s'il n'y a pas de warnings.
      */
